Every time a photo row on the product detail form binds, all of its thumbnails are thrown away and inflated again, even when only one photo's upload status changed or nothing changed at all. On a form with many photo properties this is wasted work during scrolling and uploading.

Photo rows should keep the thumbnails they already have and only create or drop the difference. What a thumbnail shows for each known upload status must stay the same, with nothing left over from the photo shown before. A photo with an unrecognised status should look like an empty slot.

The photo branch of `onBindViewHolder` sets the row's title, calls `removeAllViews()` on `photo_grid`, and then inflates `R.layout.pop_item_grid_img` once for each entry in `childProperties`. That happens on every bind, whether the row is new, recycled for another property, or simply bound again because one photo moved from uploading to done. The views that are thrown away are exactly the kind that get inflated again a moment later.

The lookups add to this. Each status branch calls `findViewById` separately for every property it sets, so a failed photo costs six lookups in the status branch. If the photo has an image, there is one more for the picture, and the mark icon always takes another.

Take a row with three photos that is bound again because the second one changed from status 3 to status 1. Today all three cells are removed and three new ones are inflated, although two of them look the same afterwards. With cells kept in the grid, the same bind inflates nothing. It goes over the three existing cells and writes their state, and only the second one ends up looking different.

The emptying is there for a good reason, because a recycled row holds the cells of another property. If I keep those cells, I take over the duty that inflation has today, which is to guarantee a clean starting state. Every view that any status touches must therefore be written for all statuses. That requirement decides most of the design.

The clearest trap is the caption. Only the branch for status 1 sets the visibility of `tv_desc`, and it hides the caption for Jdx properties. The branches for 0, 2 and 3 leave the visibility alone, which works only because the cell is fresh. Suppose a reused cell shows a Jdx photo with status 1 and then a photo with status 2. If I kept the branches as they are, the text "上传失败\n点击重新上传" would be set on a view that is still gone, and the user would not see the failure. So `showPhoto` always sets the caption's visibility, and `showPlaceholder` makes it visible again with empty text. The layout probably inflates it visible, since the failure and uploading captions are never made visible explicitly today.

The second trap is a status outside 0 to 3. Today no branch matches, so the cell stays as the layout defines it. A reused cell has no such neutral state and would keep the look of the previous photo. I send every value other than 1, 2 and 3 to the placeholder, which is what status 0 shows already. This is the one deliberate difference in appearance. An empty slot is a safer answer than a caption that belongs to another photo.

The third trap is the picture itself. A kept `iv_photo` still holds the old bitmap while the next image loads, so a recycled row could show another property's photo for a moment. The cell therefore remembers the address it last requested. When the address differs, it first puts back the drawable that the layout gave the view, and then it loads. The choice of address stays as it is: a non-blank `httpUrl` with "?" appended wins, otherwise `localUrl` is used, and a blank address loads nothing.

I considered skipping the load when the address is unchanged, but I decided against it. A local file may be rewritten under the same path, for instance after editing, and then a skipped load would leave an outdated thumbnail. Calling `loadRoundCornerImage` on each bind is what happens today, and the image library probably serves repeated requests from its cache.

The cell's child views need a home. The row's view holder would be one option, but the cell belongs to the grid rather than to the row, and this adapter already stores watchers as keyed tags on views. I follow that habit and keep a small `PhotoCell` on the cell's root view under `R.id.photo_grid`. The plain `tag` stays reserved for the photo, because the shared click listener relies on it to know which photo was tapped. It is written on each bind as before, so a reused cell always carries the photo it currently shows.

A nested `RecyclerView` for the grid would also recycle cells, but it would need another adapter and another layout, and it would bring its own measuring behaviour inside a scrolling list. The number of photos per property is probably small. Reusing cells by index gives most of the benefit and leaves the layout alone.

Adjusting the number of cells comes first. If a row with four cells is recycled for a property with two photos, `removeViews(2, 2)` drops the last two and the first two are overwritten. In the opposite direction, the two existing cells are reused and two more are inflated and appended. If the first child carries no `PhotoCell`, the grid is emptied completely, as it is today. That covers a grid whose row layout comes with children of its own, and it keeps the index of a cell equal to the index of its photo.

The mark icon keeps its rules: never without an image, only for local photos that need a mark in relaunch mode, and otherwise whenever a mark is needed and not yet made. Both outcomes are already assigned on every bind, so this part was never at risk from reuse. I write it as a single condition with one assignment, because it now goes through the cell as well. The photo count in the subtitle and the loop both read from `property`, which has already been fetched and checked at the top of the branch.

Two things outside this code still need checking. `UploadingProgressView` may keep internal progress between uploads. This binding only shows and hides it, so a reused one could briefly show an old value if it has such state. The code that handles photo taps should read the tag at the time of the click and not hold on to the view, since that view can now stand for a different photo later.

Tests should bind the same holder twice and check that the child views are the same instances. They should also bind it to properties with four, two and then three photos and check the child count and each cell's tag. The most valuable case takes one cell from status 1 on a Jdx property to status 2 on an ordinary one and expects a visible caption. Another should take a cell from status 3 to an unknown status and expect the placeholder, with the progress bar and the picture gone. The activity that builds this adapter with a model and `relaunchMode` needs no change.

@@ -2,6 +2,7 @@
  * Drives a RecyclerView that lays out a product detail form from a FillDetailModel: a header card,
  * a photo-section title, one row per photo property, and a closing inspection-description input.
  * Binding reads the model, and the description row also writes what the user types back into it.
+ * Photo rows keep their thumbnail cells between binds and overwrite them with the current photos.
  * Clicks, OCR camera taps and text edits go out through listener properties that the host should
  * assign before rows bind. The header picks between a stable-sale bar and a task bar, and asks the
  * host through stableSaleResultRefresh for a fresh result when a stable-sale task is closed. The
@@ -105,6 +106,11 @@
     private const val TYPE_PHOTOS_TITLE = 120
     private const val TYPE_PHOTOS = 130
     private const val TYPE_INSPECT_DESCRIPTION = 140
+
+    // Photo statuses that show a picture; 0 and any other value are drawn as an empty slot.
+    private const val PHOTO_STATUS_READY = 1
+    private const val PHOTO_STATUS_FAILED = 2
+    private const val PHOTO_STATUS_UPLOADING = 3
   }
 
   // When popStableSaleVisible accepts the result, the banner and stable-sale bar are shown and the
@@ -196,6 +202,30 @@
     val paint = Paint()
     paint.textSize = sp2px(textSize)
     return paint.measureText(text)
+  }
+
+  // Drops the cells beyond count. A grid whose first child is not one of our cells is emptied, so
+  // that a cell's index always equals the index of its photo.
+  private fun trimPhotoCells(photoGrid: ViewGroup, count: Int) {
+    if (photoGrid.getChildAt(0)?.getTag(R.id.photo_grid) !is PhotoCell) {
+      photoGrid.removeAllViews()
+    } else if (photoGrid.childCount > count) {
+      photoGrid.removeViews(count, photoGrid.childCount - count)
+    }
+  }
+
+  // Returns the cell at index, or inflates one and appends it when the grid has none there yet.
+  private fun obtainPhotoCell(photoGrid: ViewGroup, index: Int): PhotoCell {
+    val existing = photoGrid.getChildAt(index)?.getTag(R.id.photo_grid) as? PhotoCell
+    if (existing != null) {
+      return existing
+    }
+    val root = LayoutInflater.from(photoGrid.context)
+      .inflate(R.layout.pop_item_grid_img, photoGrid, false)
+    val cell = PhotoCell(root)
+    root.setTag(R.id.photo_grid, cell)
+    photoGrid.addView(root)
+    return cell
   }
 
   // Any view type other than the three named ones gets the photo layout, which is what
@@ -273,7 +303,7 @@
         val title = property.parentProperty.name
         val takePhotoTips = viewholder.itemView.context.getString(
           R.string.fill_product_info_pic_tip,
-          fillDetailModel.photoProperty?.get(position - 2)?.childProperties?.size
+          property.childProperties.size
         )
         // Jdx properties show no subtitle, so buildPhotoTitleSpan just appends an empty string
         // after the title.
@@ -284,97 +314,45 @@
           it.tv_title.text = buildPhotoTitleSpan(it.context, title, subTitle)
         }
 
-        // Recycled rows still hold the previous property's thumbnails, so the grid is emptied
-        // before one cell is inflated per child.
-        viewholder.itemView.photo_grid.removeAllViews()
+        // Recycled rows still hold the previous property's cells. Surplus ones are dropped and the
+        // rest are reused, so everything a cell shows has to be set again on each bind.
+        val photoGrid = viewholder.itemView.photo_grid
+        trimPhotoCells(photoGrid, property.childProperties.size)
         // 照片列表
-        fillDetailModel.photoProperty?.get(position - 2)?.childProperties?.forEach { grid ->
-          val gridImg = LayoutInflater.from(viewholder.itemView.context).inflate(
-            R.layout.pop_item_grid_img,
-            viewholder.itemView.photo_grid,
-            false
-          )
+        property.childProperties.forEachIndexed { index, grid ->
+          val cell = obtainPhotoCell(photoGrid, index)
+          val gridImg = cell.root
           // The click listener is shared by all cells, so the child stored as the view's tag is
           // the only per-cell data a click carries.
           gridImg.tag = grid
-          // Status 0 shows only the placeholder icon; 1 and 2 show the photo with an overlay and a
-          // white or primary-colour caption; 3 also shows the progress bar. Any other status
-          // leaves the cell's views as inflated.
+          // The three photo statuses show the picture with an overlay and a caption, which Jdx
+          // properties hide once the photo is ready. Everything else is an empty slot.
           when (grid.status) {
-            0 -> {
-              gridImg.findViewById<UploadingProgressView>(R.id.progress_bar).gone()
-              gridImg.findViewById<ImageView>(R.id.iv_photo_).visible()
-              gridImg.findViewById<ImageView>(R.id.iv_photo).gone()
-              gridImg.findViewById<View>(R.id.v_photo_layer).gone()
-              gridImg.findViewById<TextView>(R.id.tv_desc).text = ""
-            }
-
-            1 -> {
-              gridImg.findViewById<UploadingProgressView>(R.id.progress_bar).gone()
-              gridImg.findViewById<ImageView>(R.id.iv_photo_).gone()
-              gridImg.findViewById<ImageView>(R.id.iv_photo).visible()
-              gridImg.findViewById<View>(R.id.v_photo_layer).visible()
-              gridImg.findViewById<TextView>(R.id.tv_desc).text = "点击编辑"
-              gridImg.findViewById<TextView>(R.id.tv_desc)
-                .setTextColor(ContextCompat.getColor(gridImg.context, R.color.white))
-              gridImg.findViewById<TextView>(R.id.tv_desc).visibility =
-                if (property.isJdxProperty()) View.GONE else View.VISIBLE
-            }
-
-            2 -> {
-              gridImg.findViewById<UploadingProgressView>(R.id.progress_bar).gone()
-              gridImg.findViewById<ImageView>(R.id.iv_photo_).gone()
-              gridImg.findViewById<ImageView>(R.id.iv_photo).visible()
-              gridImg.findViewById<View>(R.id.v_photo_layer).visible()
-              gridImg.findViewById<TextView>(R.id.tv_desc).text = "上传失败\n点击重新上传"
-              gridImg.findViewById<TextView>(R.id.tv_desc)
-                .setTextColor(ContextCompat.getColor(gridImg.context, R.color.colorPrimary))
-            }
-
-            3 -> {
-              gridImg.findViewById<UploadingProgressView>(R.id.progress_bar).visible()
-              gridImg.findViewById<ImageView>(R.id.iv_photo_).gone()
-              gridImg.findViewById<ImageView>(R.id.iv_photo).visible()
-              gridImg.findViewById<View>(R.id.v_photo_layer).visible()
-              gridImg.findViewById<TextView>(R.id.tv_desc).text = "上传中..."
-              gridImg.findViewById<TextView>(R.id.tv_desc)
-                .setTextColor(ContextCompat.getColor(gridImg.context, R.color.white))
-            }
+            PHOTO_STATUS_READY ->
+              cell.showPhoto("点击编辑", R.color.white, captionVisible = !property.isJdxProperty())
+            PHOTO_STATUS_FAILED ->
+              cell.showPhoto("上传失败\n点击重新上传", R.color.colorPrimary)
+            PHOTO_STATUS_UPLOADING ->
+              cell.showPhoto("上传中...", R.color.white, uploading = true)
+            else -> cell.showPlaceholder()
           }
 
           // A remote URL takes precedence over a local path; with neither, no image is loaded.
-          if (grid.httpUrl.isNotBlank()) {
-            gridImg.findViewById<ImageView>(R.id.iv_photo).loadRoundCornerImage(
-              "${grid.httpUrl}?",
-              dp2px(4f).toInt()
-            )
-          } else if (grid.localUrl.isNotBlank()) {
-            gridImg.findViewById<ImageView>(R.id.iv_photo).loadRoundCornerImage(
-              grid.localUrl,
-              dp2px(4f).toInt()
-            )
-          }
+          cell.showImage(if (grid.httpUrl.isNotBlank()) "${grid.httpUrl}?" else grid.localUrl)
 
           val needMark = grid.needMark && !grid.marked
           // The mark icon needs an image. In relaunch mode it shows only for photos that are still
           // local and need a mark; otherwise it shows whenever a mark is needed and not yet done.
-          if (grid.httpUrl.isBlank() && grid.localUrl.isBlank()) {
-            gridImg.findViewById<ImageView>(R.id.unmark_img).visibility = View.GONE
-          } else {
-            if (relaunchMode) {
-              // 重新上架的待输入的照片 才展示已打标签图标 提交之前都不展示
-              gridImg.findViewById<ImageView>(R.id.unmark_img).visibility =
-                if (grid.httpUrl.isEmpty() && needMark) View.VISIBLE else View.GONE
-            } else {
-              // 待发布 草稿箱的数据只要需要打标签就展示已打标签图标
-              gridImg.findViewById<ImageView>(R.id.unmark_img).visibility =
-                if (needMark) View.VISIBLE else View.GONE
-            }
-          }
+          val showMarkIcon = when {
+            grid.httpUrl.isBlank() && grid.localUrl.isBlank() -> false
+            // 重新上架的待输入的照片 才展示已打标签图标 提交之前都不展示
+            relaunchMode -> grid.httpUrl.isEmpty() && needMark
+            // 待发布 草稿箱的数据只要需要打标签就展示已打标签图标
+            else -> needMark
+          }
+          cell.unmarkIcon.visibility = if (showMarkIcon) View.VISIBLE else View.GONE
           // A null listener leaves the cell without a click handler.
           gridImg.setOnClickListener(photoGridItemClickListener)
-
-          viewholder.itemView.photo_grid.addView(gridImg)
         }
       }
 
@@ -578,4 +556,54 @@
     return false
   }
 
+  // The views of one thumbnail, stored on its root view under the grid's id. The plain tag of the
+  // root is left for the photo that the click listener reads.
+  private class PhotoCell(val root: View) {
+    val unmarkIcon = root.findViewById<ImageView>(R.id.unmark_img)
+    private val progressBar = root.findViewById<UploadingProgressView>(R.id.progress_bar)
+    private val placeholder = root.findViewById<ImageView>(R.id.iv_photo_)
+    private val photo = root.findViewById<ImageView>(R.id.iv_photo)
+    private val photoLayer = root.findViewById<View>(R.id.v_photo_layer)
+    private val desc = root.findViewById<TextView>(R.id.tv_desc)
+
+    private val initialImage = photo.drawable
+    private var imageSource = ""
+
+    fun showPlaceholder() {
+      progressBar.gone()
+      placeholder.visible()
+      photo.gone()
+      photoLayer.gone()
+      desc.text = ""
+      desc.visible()
+    }
+
+    fun showPhoto(
+      caption: String,
+      captionColor: Int,
+      captionVisible: Boolean = true,
+      uploading: Boolean = false
+    ) {
+      progressBar.visibility = if (uploading) View.VISIBLE else View.GONE
+      placeholder.gone()
+      photo.visible()
+      photoLayer.visible()
+      desc.text = caption
+      desc.setTextColor(ContextCompat.getColor(root.context, captionColor))
+      desc.visibility = if (captionVisible) View.VISIBLE else View.GONE
+    }
+
+    // A different source first clears the old picture, so it is not seen while the new one loads.
+    // The same source is still loaded again, because a local file may have been rewritten.
+    fun showImage(source: String) {
+      if (source != imageSource) {
+        photo.setImageDrawable(initialImage)
+        imageSource = source
+      }
+      if (source.isNotBlank()) {
+        photo.loadRoundCornerImage(source, dp2px(4f).toInt())
+      }
+    }
+  }
+
 }
